The JSON duplicate check is only exercised with two identical packets sent back to back. Nothing checks that a malformed datagram arriving between two copies of the same packet number leaves the duplicate block intact. The test should cover that.

Once the group is joined, the test sends the wrong-magic and too-short datagrams, then 7, 7 and 8. It expects 7 and 8 to arrive and nothing after them within 300 ms. That shows two things separately: malformed datagrams are dropped, and a packet that repeats the previous packet number is dropped. It never checks the two together. Suppose the receiving side recorded the last packet number before validating the datagram, or cleared it on a parse failure. Then a bad datagram between two equal numbers would let the second one through, and the current sequence could not catch that.

I want to sharpen this case rather than add a new test method. The group join is already paid for by the resend loop, and the listener queue is already in place. A new method would need its own join loop and would be slower and more fragile. So after 8, I send wrongMagic, then 8 again, then 9. The expected order becomes 7, 8, 9, followed by the same 300 ms silence. The second 8 repeats the last valid packet number. It should be dropped whether the filter remembers only the previous number or every number it has seen, so the check does not depend on which one the implementation uses. The 9 is a new number, and its arrival shows the thread is still dispatching after the dropped packets.

Under the current sends the queue yields 7, then 8, then null. With the new sends, a correct filter still yields 7 and 8, then 9, then null. A filter that a malformed datagram resets would instead yield 7, 8, 8. The third poll would then fail with 8 instead of 9.

The comment describing which packets arrive becomes wrong and has to say 7, 8 and 9. A second comment explains why the second 8 is expected to be dropped. Like the existing asserts, the new ones rely on datagrams arriving in the order they are sent. The existing asserts already depend on that, so this adds no new assumption. The assertNull after the last packet stays as it is.

@@ -123,12 +123,19 @@
 		thread.sendBytes(wrongMagic);
 		thread.sendBytes(tooShort);
 		// The malformed datagrams must be dropped, and the second 7 too, because it repeats the
-		// previous packet number, so only 7 and then 8 arrive and nothing follows.
+		// previous packet number.
 		thread.sendBytes(json(7));
 		thread.sendBytes(json(7));
 		thread.sendBytes(json(8));
+		// A malformed datagram between two 8s must not count as a packet of its own, so the
+		// second 8 still repeats the previous packet number and is dropped. Only 7, 8 and then 9
+		// arrive and nothing follows.
+		thread.sendBytes(wrongMagic);
+		thread.sendBytes(json(8));
+		thread.sendBytes(json(9));
 		assertEquals(Integer.valueOf(7), json.poll(5, TimeUnit.SECONDS));
 		assertEquals(Integer.valueOf(8), json.poll(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(9), json.poll(5, TimeUnit.SECONDS));
 		assertNull(json.poll(300, TimeUnit.MILLISECONDS));
 		thread.interrupt();
 	}
